The onboarding fragment's getContext does not tell the truth about whether the fragment is attached. After the fragment is detached, it still returns the wrapper around the old activity. Code that tests getContext for null to see whether the fragment is still attached gets a stale context instead, and that context keeps the old activity alive. During attach, any getContext call made by the base class before the wrapper exists gets null, even though the host is already there. getContext should follow the host: null while detached, the Hilt wrapper while attached. Injection must still run exactly once.

Today getContext simply returns the contextWrapper field. That field is assigned in initContextWrapper the first time the fragment attaches, and nothing ever clears it. So the answer getContext gives depends on history, not on whether the fragment currently has a host. Before the first attach it is null, which the header comment already points out. From then on it is non-null forever, including after onDetach, when the framework's own super.getContext() has gone back to null.

That breaks a common idiom. Fragment code, and probably some callbacks that outlive the view, check getContext() == null to bail out when the fragment has been detached. Here that check never fires after the first attach. The code goes on with a FragmentContextWrapper whose base is the activity the fragment used to live in, which also keeps that activity reachable. Take a fragment that was attached and then detached. Under the present lines super.getContext() is null but getContext() returns the wrapper over the old activity. Under the new lines it returns null.

There is a second gap at the other end of the attach. onAttach(Context) calls super.onAttach(context) first and only then initContextWrapper. During that super call the host is already set, so super.getContext() is non-null, but contextWrapper is still null. If BaseFragment's onAttach, or anything it triggers, asks for getContext, it probably gets null. With the new lines the same call gets the wrapper built over the host context.

The obvious fix is to make getContext return null whenever super.getContext() is null, and otherwise make sure the wrapper exists before returning it. The first part is a single check. The second part collides with how injection is tracked. The field comment says that once contextWrapper is non-null, injection has already run, and initContextWrapper uses exactly that null test to decide whether to inject. If getContext starts building the wrapper on demand, a getContext call during super.onAttach would build it first. initContextWrapper would then see a non-null wrapper and skip injection entirely, leaving the fragment's injected members empty.

So the two concerns have to come apart. I keep initContextWrapper, since it is public and final and something may call it. Wrapper creation moves into a small private helper that builds the wrapper only when the field is null, using super.getContext() as before. Injection gets its own public boolean flag, injected. initContextWrapper calls the helper and then injects only if the flag is still false, setting it first. That matches today's behaviour if injectOnboarding throws: the wrapper was already assigned, so there was no retry, and there still is none.

I considered doing injection lazily inside getContext as well, but I reject it. getContext is called from all sorts of places, and running the component lookup and member injection from an arbitrary getter call is surprising. Injection stays where it is, in the attach path, and only the cheap wrapper construction becomes lazy. I also considered clearing contextWrapper in onDetach instead of hiding it. That would break the retained-fragment check in onAttach(Activity), which depends on the wrapper from the first attach still being there so it can compare findActivity(contextWrapper) against the new activity. Keeping the field and filtering in getContext leaves that check working.

That check needs some thought now that the wrapper can be built during super.onAttach(activity). On a first attach, if the base class calls getContext, the wrapper is built over the current activity, and the check compares that activity with itself and passes. On a reattach of a retained fragment, the helper does nothing because the field is already set. The wrapper still points at the old activity, so the check still fails with the same message. Its comment gets one clause saying the wrapper survives the detach, because that is now the reason the check works at all.

The helper must never run while super.getContext() is null, or it would build a wrapper over null and cache it. getContext checks the host before calling it. initContextWrapper is only reached from the two onAttach overrides after their super calls, when the host is set. The volatile component manager and its double-checked lock are untouched. onGetLayoutInflater keeps wrapping whatever inflater the superclass returns, and the view model factory lookup does not depend on getContext.

Comments have to follow. The class header now says getContext returns the wrapper only while there is a host: it is null before the first attach and again after a detach, and it is built on demand during attach. The contextWrapper field comment no longer claims that a non-null value means injection has run. The new flag carries that meaning instead. The note about using super.getContext moves onto the helper, which is where that call now lives.

For callers, the one visible difference is getContext returning null after detach instead of a stale wrapper, plus the earlier availability during attach. OnboardingFragment extends this class and compiles unchanged, since no existing member changes name or signature. requireContext probably goes through getContext, so it will now throw after detach as it would for any plain fragment. That is the intended outcome.

A test should attach the fragment and check that getContext is a FragmentContextWrapper whose activity is the host. It should then detach and check that getContext is null, and reattach to the same activity and check that injection ran exactly once. A base class that calls getContext inside onAttach should get a non-null wrapper there, and the fragment's injected fields should still be populated afterwards. A retained fragment reattached to a second activity should still fail the precondition.

@@ -2,7 +2,8 @@
  * Gives a fragment Hilt injection by hand. On attach it wraps the host context in a Hilt fragment
  * context wrapper and injects the fragment once. It builds its component lazily under a lock,
  * wraps layout inflaters the same way, and gives default view model lookups Hilt's factory.
- * Because getContext returns the wrapper, it is null before the first attach.
+ * getContext returns the wrapper only while the fragment has a host: it is null before the first
+ * attach and again after a detach, and it is built on demand if asked for during attach.
  */
 package app.core.onboarding;
 
@@ -25,27 +26,53 @@
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Set on the first attach only; once it is non-null, injection has already run.
+     * Built from the host context the first time it is needed while attached, and kept across
+     * detaches so a later attach can be checked against it. It says nothing about injection.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once the first attach has injected the fragment, so repeated attaches inject once.
+     */
+    public boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
     /**
-     * Injects only while the wrapper is still null, so repeated attaches inject once. It uses
-     * super.getContext because this class's getContext returns the wrapper that is still being
-     * built.
+     * Makes sure the wrapper exists and injects only on the first call, so repeated attaches
+     * inject once. Injection is tracked apart from the wrapper because getContext may already
+     * have built the wrapper while the base class was still attaching.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+        createContextWrapper();
+        if (!injected) {
+            injected = true;
             ((OnboardingInjector) this.generatedComponent()).injectOnboarding((OnboardingFragment) this);
         }
     }
 
+    /**
+     * Builds the wrapper once. It uses super.getContext because this class's getContext returns
+     * the wrapper that is still being built. Only call it while the fragment has a host.
+     */
+    private void createContextWrapper() {
+        if (contextWrapper == null) {
+            Context context = super.getContext();
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+        }
+    }
+
+    /**
+     * Returns null whenever the fragment has no host, both before the first attach and after a
+     * detach, so callers that test getContext for null still learn whether the fragment is
+     * attached. While attached it builds the wrapper on demand, so calls made by the base class
+     * during onAttach already see it.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        createContextWrapper();
         return contextWrapper;
     }
 
@@ -59,7 +86,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A retained fragment that reattaches to a different activity fails this check, because
-        // the wrapper from the first attach still points at the old activity.
+        // the wrapper from the first attach survives the detach and still points at the old
+        // activity.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
